The banner header rules in the recommended-activity list adapter are repeated in every override. The "one row when banners exist" rule is written out separately in the view type, header count, data position and item count. The magic view type -2 appears twice. Both bind methods repeat the shift to the parent's position. The header bind mixes first-time setup with refreshing data, and it calls setData in two branches.

Each rule should be stated once, so the header offset and the header type cannot drift apart when one method changes. The adapter should behave exactly as it does today.

The adapter puts an optional banner row in front of the parent's list. Today the condition "is there a header row" is written inline in four places. getItemViewType branches on hasBanners() and subtracts 1 by hand. getHeaderCount adds hasBanners() ? 1 : 0. toDataPosition returns hasBanners() ? position - 1 : position. getItemCount has its own if/else that adds 1. All four say the same thing, that the banner header takes one row when banners exist and none otherwise. Beyond the hasBanners() call, none of them share code.

The header's view type is the literal -2. It is returned from getItemViewType and compared again in onCreateViewHolder. A comment in onCreateViewHolder explains that it must stay apart from the parent's -1 for the last-read row. That constraint belongs to the value, so it should be written where the value is defined, not at one of its uses.

The two onBindViewHolder overloads each compute position - getHeaderCount() before handing the row to the parent. The header branch of the two-argument overload holds about fifteen lines of work that really belongs to the header holder. It creates the inner adapter on the first bind. Otherwise it calls setData again plus notifyDataSetChanged. It also re-enables load-more on every bind, although nothing in the adapter ever turns it off.

My plan is to name the shared ideas once. First, a private constant for the header view type, with the note about -1 moved onto it. Second, a private bannerRowCount() that returns hasBanners() ? 1 : 0. getHeaderCount, toDataPosition and getItemCount all build on it: super.getHeaderCount() + bannerRowCount(), position - bannerRowCount(), and super.getItemCount() + bannerRowCount(). Third, isBannerHeader(position), which is true only when banners exist and the position is 0.

With those in place, getItemViewType becomes "if header, return the constant, otherwise ask the parent for toDataPosition(position)". That is the same as today's nested if/else. With banners, toDataPosition gives position - 1. Without them, it gives position unchanged, which matches both existing branches.

I also considered folding the bind shift into toDataPosition so that one mapping serves everything. I am deliberately not doing that. The bind methods subtract the full getHeaderCount(), which includes super.getHeaderCount(). getItemViewType and toDataPosition subtract only the banner row. If the parent ever reports headers of its own, those two shifts differ. Unifying them would change which row the parent binds. That is a behaviour change, not a simplification, and whether the asymmetry is intended still has to be checked against the parent.

So the bind shift gets its own helper, toBindPosition(position), which returns position - getHeaderCount(). Its comment states that it uses the full header count. Both overloads call it, and the payload overload keeps its current shape: empty payloads go to the two-argument method, and other payloads go to the parent at the shifted position.

The header bind moves into a bind(List) method on HeaderViewHolder. The adapter's onBindViewHolder is left with only the instanceof check and the call. I need the first bind to keep its exact order. Today the first bind calls setData before setAdapter and does not call notifyDataSetChanged. Later binds call setData and then notifyDataSetChanged.

To remove the duplicated setData without reordering, the method records whether this is the first bind, creates the adapter if so, and calls setData once. After that it either attaches the adapter and applies the focus settings, or notifies. That way the inner adapter never sees setAdapter before it has data. This matters because I do not know how the base list adapter behaves with no data set; it probably copes, but there is no reason to find out.

The refresh layout's setEnableLoadMore(true) moves into the holder's constructor, next to setEnableRefresh(false). It is one-time configuration of the holder's own view. Within this adapter the value is only ever set to true. The only difference is timing: it now takes effect when the holder is created rather than at its first bind, before the row is shown either way.

Worked example: three banners, a parent item count of 10, and a parent header count of 0. Today getItemCount is 10 + 1 = 11, position 0 has type -2, position 3 asks the parent for the type at 2, toDataPosition(1) is 0, and the bind of position 1 passes 0 to the parent. After the change, bannerRowCount() is 1, getItemCount is 10 + 1 = 11, isBannerHeader(0) is true so the type is the constant, still -2, toDataPosition(3) is 2, and toBindPosition(1) is 1 - (0 + 1) = 0. All values match.

Second example: setBanners(null) or an empty list, with the same parent. Today getItemCount is 10, position 0 asks the parent for the type at 0, and getHeaderCount equals the parent's. After the change, bannerRowCount() is 0, isBannerHeader(0) is false, getItemCount is 10, and toDataPosition(0) is 0. The null case still goes through hasBanners(), so its null check is kept.

Other edge cases: a list that becomes empty after having banners now gives a row count of 0, the same as before. A rebound header holder still reuses its inner adapter. The click handling inside BannerAdapter2 and the caller in the fragment are untouched. The fragment only constructs the adapter, calls setBanners and follows with notifyDataSetChanged, and the constructor and setBanners keep their signatures.

A test should pin down item count, view type at positions 0, 1 and 3, toDataPosition and getHeaderCount, with banners present, empty and null. It should also confirm that binding a header holder twice creates its inner adapter only once and leaves it holding the latest banner list.

Comments that described the old inline arithmetic need updating. The getItemViewType comment keeps its position-3 example. The onCreateViewHolder comment drops the -1 remark now that the constant carries it. The bind comment about position 1 binding as 0 moves onto toBindPosition.

@@ -43,6 +43,12 @@
 public class DiscoverRecommendActivityAdapter extends HomeDiscoverRecommendListAdapter {
 
     /**
+     * View type of the banner header row. It is kept apart from the -1 the parent uses for its
+     * last-read row.
+     */
+    private static final int TYPE_BANNER_HEADER = -2;
+
+    /**
      * Starts as an empty list so hasBanners is false until banners arrive. It may later hold null,
      * which hasBanners also treats as having no header.
      */
@@ -68,52 +74,67 @@
         return banners != null && banners.size() > 0;
     }
 
+    /**
+     * Number of rows the banner header occupies: one when banners are present, otherwise none.
+     * Every count and position shift made for the header alone goes through this value.
+     */
+    private int bannerRowCount() {
+        return hasBanners() ? 1 : 0;
+    }
+
+    /**
+     * Only adapter position 0 can be the banner header, and only while banners are present.
+     */
+    private boolean isBannerHeader(int position) {
+        return hasBanners() && position == 0;
+    }
+
+    /**
+     * Position handed to the parent's bind methods. It is reduced by the full header count, which
+     * includes any headers the parent reports, so with banners and no headers of the parent's own,
+     * adapter position 1 binds as 0.
+     */
+    private int toBindPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With banners, position 0 is the header and position 3 takes the parent's type for
-        // position 2. Without banners, positions pass through unchanged.
-        if (hasBanners()) {
-            if (position == 0) {
-                // 活动轮播图头部
-                return -2;
-            } else {
-                return super.getItemViewType(position - 1);
-            }
-        } else {
-            return super.getItemViewType(position);
-        }
+        // With banners, position 0 is the header and every later position takes the parent's type
+        // for the data position it maps to, so position 3 takes the type for position 2. Without
+        // banners, positions pass through unchanged.
+        if (isBannerHeader(position)) {
+            // 活动轮播图头部
+            return TYPE_BANNER_HEADER;
+        }
+        return super.getItemViewType(toDataPosition(position));
     }
 
     @Override
     public int getHeaderCount() {
         // Counts the banner header on top of whatever headers the parent reports.
-        return super.getHeaderCount() + (hasBanners() ? 1 : 0);
+        return super.getHeaderCount() + bannerRowCount();
     }
 
     @Override
     public int toDataPosition(int position) {
         // Maps an adapter position to a data position. With banners, adapter position 1 maps to
         // data position 0.
-        return hasBanners() ? position - 1 : position;
+        return position - bannerRowCount();
     }
 
     @Override
     public int getItemCount() {
-        if (hasBanners()) {
-            // One extra row for the banner header.
-            return super.getItemCount() + 1;
-        } else {
-            return super.getItemCount();
-        }
+        // One extra row for the banner header when banners are present.
+        return super.getItemCount() + bannerRowCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -2 marks the banner header and is kept apart from the -1 the parent uses for its
-        // last-read row. The layout is inflated with a null root, so the root's layout_ attributes
-        // are not resolved against the list.
-        if (viewType == -2) {
+        // The banner header is inflated with a null root, so the root's layout_ attributes are not
+        // resolved against the list.
+        if (viewType == TYPE_BANNER_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.discover_recommend_activity_header, null, false));
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -123,26 +144,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 看是否加有活动轮播图
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The banner adapter is created once per header holder. Later binds reuse it and push
-            // the current banner list into it.
-            if (headerViewHolder.bannerAdapter == null) {
-                headerViewHolder.bannerAdapter = new BannerAdapter2(mContext);
-                headerViewHolder.bannerAdapter.setData(banners);
-                headerViewHolder.bannerRecycler.setAdapter(headerViewHolder.bannerAdapter);
-                headerViewHolder.bannerRecycler.setFocusableInTouchMode(false);
-                headerViewHolder.bannerRecycler.requestFocus();
-            } else {
-                headerViewHolder.bannerAdapter.setData(banners);
-                headerViewHolder.bannerAdapter.notifyDataSetChanged();
-            }
-            // Enables load-more so that pulling past the last banner fires the listener set in
-            // HeaderViewHolder.
-            headerViewHolder.refreshLayout.setEnableLoadMore(true);
+            ((HeaderViewHolder) holder).bind(banners);
         } else {
-            // The position is reduced by the full header count. For example, if the parent reports
-            // no headers of its own, adapter position 1 binds as 0.
-            super.onBindViewHolder(holder, position - getHeaderCount());
+            super.onBindViewHolder(holder, toBindPosition(position));
         }
     }
 
@@ -154,7 +158,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            super.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+            super.onBindViewHolder(holder, toBindPosition(position), payloads);
         }
     }
 
@@ -195,6 +199,8 @@
             // scrolls to the parents that contain it.
             bannerRecycler.setNestedScrollingEnabled(false);
             refreshLayout.setEnableRefresh(false);
+            // Enables load-more so that pulling past the last banner fires the listener below.
+            refreshLayout.setEnableLoadMore(true);
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout l) {
@@ -206,6 +212,26 @@
             });
             // Requires a longer pull, 1.5 times the trigger rate, before load-more fires.
             refreshLayout.setFooterTriggerRate(1.5f);
+        }
+
+        /**
+         * Pushes the current banner list into the inner adapter. The adapter is created once per
+         * header holder and given its data before it is attached; later binds reuse it and notify
+         * it of the new list.
+         */
+        void bind(List<StudyCenterBannerBean> banners) {
+            boolean firstBind = bannerAdapter == null;
+            if (firstBind) {
+                bannerAdapter = new BannerAdapter2(mContext);
+            }
+            bannerAdapter.setData(banners);
+            if (firstBind) {
+                bannerRecycler.setAdapter(bannerAdapter);
+                bannerRecycler.setFocusableInTouchMode(false);
+                bannerRecycler.requestFocus();
+            } else {
+                bannerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
